The read calls in ApiService repeat the same request details by hand. Every paged call spells out the `page` and `per_page` query names and the full nested response type. The calls that read one customer's data each write the customer path again, calling the same id `customer_id` in some places and `user_id` in others. A slip in any copy compiles and only shows up at run time. Each of these shared details should be stated once for the read calls. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface describes requests through annotations, so most of what matters here is strings. Looking at the read calls, I find the same few strings and one nested type over and over. Twelve calls take a page number and a page size, and each writes "page" and "per_page" itself. Eleven of those twelve also write Response<BasePagingResponse<...>> in full, with only the innermost type differing.

The second repetition is the path of a single customer. Eight GET calls start with customers/ followed by a placeholder for the id. getCustomer, getCustomerPassword, getInternetStats and getAggregatedInternetStats call the placeholder customer_id, while getSessions, getTroubleshooting, getDebits and getDebts call it user_id. Nothing in the request depends on that choice, because Retrofit replaces the placeholder before anything is sent. A reader still has to wonder whether a user and a customer are different things here.

The cost is more than looks. A placeholder and the name given to @Path have to match, and the compiler does not check it. If someone copies getInternetStats to make a new call and changes only one of the two, the file compiles and Retrofit rejects the method the first time it is used. A mistyped per_page is quieter still: the request goes out with a query name the server probably ignores, and the page size falls back to whatever the server chooses.

I want each shared detail to have a single definition. For the paging names that means two string constants, PAGE and PER_PAGE. For the customer path it means CUSTOMER_ID, holding "customer_id", and CUSTOMER_PATH, built from it as "customers/{$CUSTOMER_ID}". Since the path is composed from the same constant that the @Path annotations use, the placeholder and the argument name come from one source and cannot disagree.

Kotlin only accepts compile-time constants as annotation arguments, so these have to be const val. A string template made solely of constants is itself a constant, which is why "$CUSTOMER_PATH/sessions" is legal inside @GET. The braces need a moment of care: in "customers/{$CUSTOMER_ID}" the opening brace comes before the dollar sign, so it is literal text and not the start of a template expression. The value is therefore customers/{customer_id}, with the braces Retrofit expects.

For the response type I choose a type alias, PagedResponse<T>, standing for Response<BasePagingResponse<T>>. An alias is expanded by the compiler, so the generic signature Retrofit reads by reflection is the same nested type as today. A new wrapper class would be a different type, would need its own conversion, and would break everyone who consumes the result. The alias gives the short name without any of that.

I also consider folding the two paging parameters into one object or a query map, as getCustomers does for its filters. That would remove more text, but it changes every signature. The paging sources call these methods positionally, for example api.getActivations(it, 10) and api.getInternetStats(customerId, it, 20), and those calls have to keep compiling. So the parameters stay two Ints in their current positions, and only the annotation arguments change.

Take getSessions with userId "42", page 1 and perPage 10. Under the present lines the template is customers/{user_id}/sessions, the @Path name is user_id, and the relative request is customers/42/sessions?page=1&per_page=10. Under the new lines the template is customers/{customer_id}/sessions, the @Path name is customer_id, and the result is again customers/42/sessions?page=1&per_page=10. The placeholder's name disappears during substitution, so the change of name never reaches the server.

A call that already uses customer_id comes out even more simply. getInternetStats with customerId "7", page 2 and perPage 20 gives customers/7/stats?page=2&per_page=20 today. The new annotation evaluates to exactly the same string as the present one, customers/{customer_id}/stats, so the result is the same. getAggregatedInternetStats takes no paging and keeps its start_date query name written in place, because that name occurs only once among these calls and a constant would gain nothing.

getDebts needs separate thought. It takes page and per_page like the others but answers DebtsResponse, and its comment says so. It gets the shared query names and the shared path but not the alias, and its comment remains correct. The interface comment says that paged calls answer a BasePagingResponse, which already glosses over this exception. Since I am pointing that sentence at the new alias anyway, I also have it name getDebts as the one that differs.

I keep the Kotlin parameter names as they are, including userId on the four calls whose placeholder becomes customer_id. Renaming them to customerId would look tidier, but a parameter name is part of the contract for Kotlin code that passes arguments by name, and such a call would stop compiling. The small remaining difference is visible only in Kotlin and carries no risk at run time. The order of parameters also stays, so in getCustomers the page still comes first, then the query text, the filters and the page size.

On visibility, the four strings are private to the file, since nobody else has a reason to build these paths. The alias is public, because it appears in the signatures of a public interface and callers may find the short name handy. Code that writes the long form, including the Java classes that hold an ApiService, sees the same type as before. The one thing that still has to be checked is that the package does not already declare something called PagedResponse.

I limit the work to the calls that read data. The calls that change a customer probably write their paths by hand too, but they carry form bodies and deserve their own pass. Bringing them in here would widen the review without helping the paged calls, and CUSTOMER_PATH is there for them whenever someone wants it. Its comment says that it serves the reading calls, so the present scope is clear to the next person.

A useful test points Retrofit at a mock web server and checks the recorded request line. It should cover one call per former placeholder name, such as getCustomerPassword and getSessions, asserting the full path and the two paging values where they apply. Calling getDebits with a type and getDebts with a status pins the additional query next to the paging names. Building the service with eager validation is a cheap extra check, because it makes Retrofit parse every method at once and would expose any mismatch between a placeholder and its @Path name.

@@ -53,9 +53,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val PAGE = "page"
+private const val PER_PAGE = "per_page"
+
+private const val CUSTOMER_ID = "customer_id"
+
+/**
+ * Path of a single customer, shared by the calls that read data below it. CUSTOMER_ID is also the
+ * name those calls give to @Path, so the placeholder and its argument always match.
+ */
+private const val CUSTOMER_PATH = "customers/{$CUSTOMER_ID}"
+
+/**
+ * Answer of a paged call: a [BasePagingResponse] of T inside the Retrofit [Response].
+ */
+typealias PagedResponse<T> = Response<BasePagingResponse<T>>
+
 /**
  * The reseller backend (base URL ends with `api/v1/`). Paged calls take `page` and `per_page`
- * and answer a [BasePagingResponse].
+ * and answer a [PagedResponse], except getDebts, which has an answer type of its own.
  */
 interface ApiService {
 
@@ -113,23 +129,23 @@
 
     @GET("customers")
     suspend fun getCustomers(
-        @Query("page") page: Int,
+        @Query(PAGE) page: Int,
         @Query("query") query: String?,
         @QueryMap filters: HashMap<String, String>,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Customer>>
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Customer>
 
     /**
      * customer_id goes into the path, so an id of 42 requests customers/42 under the base URL.
      */
-    @GET("customers/{customer_id}")
-    suspend fun getCustomer(@Path("customer_id") customerId: String): Response<Customer>
+    @GET(CUSTOMER_PATH)
+    suspend fun getCustomer(@Path(CUSTOMER_ID) customerId: String): Response<Customer>
 
     /**
      * The password is read on its own path, apart from getCustomer.
      */
-    @GET("customers/{customer_id}/password")
-    suspend fun getCustomerPassword(@Path("customer_id") customerId: String): Response<PasswordResponse>
+    @GET("$CUSTOMER_PATH/password")
+    suspend fun getCustomerPassword(@Path(CUSTOMER_ID) customerId: String): Response<PasswordResponse>
 
     /**
      * Form-encoded POST. enabled is an Int field, so callers send a number rather than true or
@@ -235,64 +251,64 @@
     /**
      * Paged Stat list of one customer; page and per_page go in the query string.
      */
-    @GET("customers/{customer_id}/stats")
+    @GET("$CUSTOMER_PATH/stats")
     suspend fun getInternetStats(
-        @Path("customer_id") customerId: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Stat>>
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Stat>
 
     /**
      * Not paged: a single AggregatedResponse for the given start_date, which is sent as a plain
      * query string.
      */
-    @GET("customers/{customer_id}/stats/aggregated")
+    @GET("$CUSTOMER_PATH/stats/aggregated")
     suspend fun getAggregatedInternetStats(
-        @Path("customer_id") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("start_date") startDate: String
     ): Response<AggregatedResponse>
 
     /**
      * Returns the network Session model imported here, not app.model.Session.
      */
-    @GET("customers/{user_id}/sessions")
+    @GET("$CUSTOMER_PATH/sessions")
     suspend fun getSessions(
-        @Path("user_id") userId: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Session>>
+        @Path(CUSTOMER_ID) userId: String,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Session>
 
     /**
      * Paged troubleshooting records of one customer, typed from model.dto rather than the network
      * response package.
      */
-    @GET("customers/{user_id}/troubleshooting")
+    @GET("$CUSTOMER_PATH/troubleshooting")
     suspend fun getTroubleshooting(
-        @Path("user_id") userId: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<TroubleShooting>>
+        @Path(CUSTOMER_ID) userId: String,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<TroubleShooting>
 
     // Debts
 
-    @GET("customers/{user_id}/debits")
+    @GET("$CUSTOMER_PATH/debits")
     suspend fun getDebits(
-        @Path("user_id") userId: String,
+        @Path(CUSTOMER_ID) userId: String,
         @Query("type") type: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Debit>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Debit>
 
     /**
      * Takes page and per_page like the other paged calls, but answers DebtsResponse rather than
      * BasePagingResponse, so its paging fields come from that type.
      */
-    @GET("customers/{user_id}/debts")
+    @GET("$CUSTOMER_PATH/debts")
     suspend fun getDebts(
-        @Path("user_id") userId: String,
+        @Path(CUSTOMER_ID) userId: String,
         @Query("status") status: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
     ): Response<DebtsResponse>
 
     /**
@@ -335,24 +351,24 @@
      */
     @GET("debts")
     suspend fun getAllDebits(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Debit>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Debit>
 
     /**
      * Paged deposits; like getActivations, its only parameters are page and per_page.
      */
     @GET("deposits")
     suspend fun getDeposits(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Deposit>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Deposit>
 
     @GET("activations")
     suspend fun getActivations(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Activation>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Activation>
 
     // Managers
 
@@ -402,18 +418,18 @@
 
     @GET("notifications")
     suspend fun getNotifications(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Notification>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Notification>
 
     @GET("notifications/unseen")
     suspend fun getUnseenNotifications(): Response<UnseenNotificationsCount>
 
     @GET("notifications/predefined")
     suspend fun getPredefinedNotifications(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<PredefinedNotification>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<PredefinedNotification>
 
     /**
      * Multipart body with a single message part, so the text must be wrapped in a RequestBody.
@@ -426,9 +442,9 @@
 
     @GET("tickets")
     suspend fun getTickets(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Response<BasePagingResponse<Ticket>>
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
+    ): PagedResponse<Ticket>
 
     /**
      * Each text field is a RequestBody part. images is a list of ready-made parts with no name in
